When a user taps the scan entry on the account screen and then refuses the camera permission, nothing happens: no message, no scanner, and no hint of what to do next. Once the system stops showing its permission prompt, scanning is a dead end. Please tell the user that scanning needs the camera. If the system will no longer ask, offer a way to this app's system settings page, and open the scanner on return if the permission is now granted. If it is still missing, or the settings page cannot be opened, say so. Scanning with permission granted should work as it does now.

The gap sits in the permission callback. Its only condition is hasCameraPermission() && requestingCameraPermission, and there is no else. When the request ends in a grant, the flag is cleared and the scanner is launched. When it ends in a refusal, the left side is false, the body is skipped and the user sees nothing. The fact that the callback checks the permission at all suggests it probably also runs after a refusal, which is the hook I need.

There is a smaller inconsistency beside it. The comment on requestingCameraPermission says the callback clears it so that a later grant starts no second scanner, but the present callback clears it only on a grant. After a refusal the flag stays true. That is probably harmless today, since the flag appears to exist only for the user's own scan attempts, but a refusal branch needs the flag to mean exactly one pending attempt. Otherwise a second callback could show the refusal message for an attempt that is already over.

Take a concrete case: the user has just asked for the permission, so requestingCameraPermission is true, and refuses, so hasCameraPermission() is false. Under the present lines the condition is false, nothing is launched or shown, and the flag is still true afterwards. Under the new lines the outer check on the flag passes, the flag becomes false, and the refusal handler runs. With both values true, the present lines clear the flag and launch ScanQrCodeActivity, and the new lines do the same two things in the same order. With the flag false, neither version does anything, whatever the permission says.

A refusal is not always the same situation, so one fixed answer would be clumsy. After an ordinary refusal the system is still willing to ask again, and sending someone to the settings page would be heavy-handed when another tap on the scan entry can bring the prompt back. After a final refusal another request probably returns at once without any prompt, and settings are the only way forward. The platform separates the two through shouldShowRequestPermissionRationale, which a fragment can call directly. If it returns true I show a short message; if it returns false I show a dialog with a button to settings.

That call has a known blur. On newer Android versions a user who dismisses the system prompt without choosing can leave the rationale value at false although the system would still ask. In that case my dialog offers settings a little early. I accept that, because the route still works, the dialog can be cancelled, and tapping scan again goes through the normal request. Keeping my own count of refusals to be more exact would mean storing state that can drift away from what the system really thinks.

For the return from settings I consider two routes. One is another flag read in onResume, which would relaunch the scanner whenever the screen resumes with that flag set. It would need careful clearing, and onResume fires for many reasons besides coming back from settings. The other is a second activity result launcher next to the one the scanner already uses. Its callback runs only when the settings page that this screen opened is finished, so it needs no extra state. I take the second.

The settings page does not report anything useful in its result code; leaving it with the back button normally gives a cancelled result. So the new callback ignores the result and reads hasCameraPermission() again. If it is true, the scanner opens through the same launcher and the same intent as a direct grant, so the scan result is handled by the existing code. If it is false, the user gets the same short message as after an ordinary refusal. Showing the dialog again there would only nag someone who has just seen the page and decided against it.

Registration order matters slightly. The fragment probably derives the keys for its launchers from the order in which they are registered, so I register the settings launcher after the scanner launcher. That leaves the scanner's position untouched, and the settings callback can refer to launcher directly because it is already defined at that point. Both are registered at the same stage of view creation, so the new one follows the timing the screen already relies on.

The settings intent uses the standard application details action with a package URI built from the context's packageName. Some devices may have no activity for that action, and then launching throws ActivityNotFoundException. It would be poor form for a recovery path to crash the app, so I catch that one exception and tell the user to enable the permission by hand. Anything else still surfaces, because it would be a real bug.

The dialog follows the one just above it in style: a positive button, a 取消 button with a null listener, and setCancelable(false). Choosing 取消 does nothing further, and since the callback has already cleared the flag, no pending attempt is left behind. The launcher is passed into the helper functions as a parameter because it is a local value in view creation; turning it into a nullable field would add a state that nothing else needs. Two comments need care: the overview at the top of the class should mention the refusal path, and the note on the flag should say that it is cleared on a grant and a refusal alike.

MainActivity constructs this fragment with no arguments, and the tests do the same before driving it through onHiddenChanged and scans. Neither the constructor nor any public member changes, so those uses should keep compiling and behaving as before.

Tests should pin down the callback first: a grant launches the scanner once, and a refusal launches nothing but clears the flag. They should then cover both answers of the rationale check, with a message and no dialog for true, and the dialog for false. Its 去设置 button should start the application details intent with this app's package in the URI. Finally, a result from settings should open the scanner when the permission is granted and only show the message when it is not, even though the result code is cancelled both times.

@@ -4,8 +4,9 @@
  * onViewCreated binds the logged-in user's name and avatar, attaches click handlers for
  * navigation, logout, account deletion and the developer and log switches, and saves those
  * switches in mmkv. QR scanning takes a fixed path: a tap checks camera permission, launches the
- * scanner or asks for permission, and the scan result may authorize a password login for the same
- * user through the view model.
+ * scanner or asks for permission. A refusal is answered with a message or, when the system will no
+ * longer ask, with a way to the app's system settings. The scan result may authorize a password
+ * login for the same user through the view model.
  */
 package ltd.lemeng.mockmap.ui.mine
 
@@ -13,14 +14,17 @@
 import org.greenrobot.eventbus.EventBus
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -75,9 +79,44 @@
             }
             .setNegativeButton("取消", null).setCancelable(false).show()
     }
-    /**
-     * Shared between requestCameraPermissions and the permission callback; the callback clears it,
-     * so a later grant starts no second scanner.
+
+    /**
+     * 相机权限被拒绝后的处理
+     */
+    private fun onCameraPermissionDenied(settingsLauncher: ActivityResultLauncher<Intent>) {
+        // While the system is still willing to ask, the next tap on the scan entry can request the
+        // permission again, so a short message is enough.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionMissing()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("相机权限已被拒绝，如需扫描二维码，请在系统设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(settingsLauncher)
+            }
+            .setNegativeButton("取消", null).setCancelable(false).show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
+    private fun showCameraPermissionMissing() {
+        ToastUtils.show("未获得相机权限，无法扫描二维码")
+    }
+
+    /**
+     * Shared between requestCameraPermissions and the permission callback; the callback clears it
+     * on a grant and on a refusal alike, so each request is answered only once.
      */
     private var requestingCameraPermission = false
 
@@ -366,12 +405,25 @@
                 ToastUtils.show("无法识别二维码")
             }
         }
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again when the user comes back.
+        val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                launcher.launch(Intent(requireContext(), ScanQrCodeActivity::class.java))
+            } else {
+                showCameraPermissionMissing()
+            }
+        }
         permissionRequester.setCallback {
-            // Requires both the permission and a pending request from requestCameraPermissions, so
-            // the scanner opens only after the user's own scan attempt.
-            if (hasCameraPermission() && requestingCameraPermission) {
+            // Reacts only to a pending request from requestCameraPermissions, so the scanner or the
+            // refusal hint appears only after the user's own scan attempt.
+            if (requestingCameraPermission) {
                 requestingCameraPermission = false
-                launcher.launch(Intent(requireContext(), ScanQrCodeActivity::class.java))
+                if (hasCameraPermission()) {
+                    launcher.launch(Intent(requireContext(), ScanQrCodeActivity::class.java))
+                } else {
+                    onCameraPermissionDenied(settingsLauncher)
+                }
             }
         }
         // 扫码
